When a screen test waits too long, it fails with just "timed out", which says nothing about what it was waiting for. Loading a list and waiting for the CheckInternet dialog both fail the same way. The failure should name what never happened, so a broken test can be read without a debugger.

Today `waitFor` runs the main looper in steps of 25 ms, up to 800 times, which is 20 s. Then it asserts the condition with the fixed message "timed out". Every wait in the helpers goes through it. `loadedList` waits for the adapter to have rows. `scrollToEndOfflineThenOnline` waits for the latest dialog to be a `CheckInternet`. The tests also pass their own lambdas. A lambda carries no description, so the assertion cannot say which of these waits gave up.

I want a second `waitFor` that takes a short description along with the condition and puts it into the failure message. The existing one-argument `waitFor` stays for every current caller and keeps its exact "timed out" text. It hands over null, and the message falls back to the old wording in that case. I prefer this to changing the one method's signature, because the tests call `waitFor(() -> ...)` in many places and those calls must keep compiling. I also prefer it to building the message from the lambda, since a lambda's `toString` is meaningless. Overload resolution is safe: the new method takes two arguments and the old one takes one, so no call becomes ambiguous, and the inner `waitFor(null, condition)` resolves to the String version.

The helpers inside the class should use the new form, since they know what they are waiting for. `loadedList` names the list by its resource entry name. Taking that from `screen.getResources()` gives a readable name such as "lvvideo" rather than a raw int. The id always comes from `R`, so the lookup should not throw. The scroll helper names the CheckInternet dialog.

For example, say the livescore list never fills. Today the result is an AssertionError "timed out". With the new code, `loadedList(main, R.id.lvLivescore)` fails with "timed out waiting for rows in list lvLivescore". A test lambda such as the StandingsTest wait for `tvdata` still fails with plain "timed out". The 20 s limit and the looper stepping stay the same.

@@ -43,17 +43,26 @@
 
 	/** Runs the main looper, as Android would, until the condition holds (20 s at most). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper, as Android would, until the condition holds (20 s at most), and names
+	 * what was awaited in the failure message if it never does.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			Thread.sleep(25);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** The list with the given id, once the main looper has filled it with rows. */
 	public static ListView loadedList(Activity screen, int id) throws InterruptedException {
 		final ListView list = (ListView) screen.findViewById(id);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitFor("rows in list " + screen.getResources().getResourceEntryName(id),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
 	}
 
@@ -63,7 +72,7 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		list.setSelection(list.getCount() - 1);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckInternet);
+		waitFor("the CheckInternet dialog", () -> ShadowDialog.getLatestDialog() instanceof CheckInternet);
 		shadowOf(cm).setActiveNetworkInfo(network);
 		list.setSelection(list.getCount() - 1);
 	}
